Whenever the browser shows a page again, reading restarts from the first segment. This happens when you go back to it, reload it, or the screen is recreated. Someone halfway through a long article who follows a link and presses back has to listen to everything again from the top. When the screen is recreated, it also forgets which page it was on and reopens the start page from the intent.

The browser should remember, per page, the last segment it spoke and resume there when that page is parsed again. Stop should clear the remembered place. A recreated screen should reopen the page it was showing and keep those remembered places.

Today the reading position lives in a single int, mIdx. Every onPageFinished sets it to -1 before injecting the script. The parse callback then replaces mHtmlData with the freshly parsed segments and otherwise only shows an error when parsing fails. Pressing play goes through speakCurrent, which clamps -1 to 0. So any page, however often it has been read before, is read from the beginning. The onStop button handler also sets mIdx to -1 on purpose, but that is the only case where restarting is actually what the user asked for.

Take a page that parses into 10 segments, read up to index 6. The user follows a link and then presses back. doReturn calls goBack, the old page finishes loading, onPageFinished sets mIdx to -1, and the parse prompt rebuilds the 10 segments. Play speaks index 0, and forward from there goes to 1. With the behaviour I want, the parse of that page finds 6 remembered for its URL and puts mIdx back to 6. Play then speaks segment 6 again, from its start, since onPlayClicked always restarts the current segment, and forward goes to 7.

The same reset has a quieter effect while reading. onPageFinished can fire more than once for one page, for example on redirects or late frames, and each time mIdx drops to -1. If chaining is active, the next delayed MESSAGE_SPEAK_COMPLETE calls speakNext, which moves from -1 to 0, so the reader jumps back to the top. Restoring the remembered index on parse means chaining probably continues from the last spoken segment plus one. I only restore while mIdx is still negative, so a position the user has already moved to after the reset is never overwritten.

The positions need a key, and the page URL is the obvious choice. mCurrentUrl is wrong for recording, though, because it changes in setUrl as soon as the next page finishes. mHtmlData is only replaced later, when the parse prompt arrives. A segment spoken in that window would be filed under the new URL with the old page's index. So I add a separate field holding the URL that produced mHtmlData. The parse callback sets it from mCurrentUrl at the moment it parses, which its own comment already says belongs to the page being parsed. Recording and restoring both use that field.

I record in doSpeak, and only when playRet is true. That single place covers everything that moves the reader: forward, backward, play, and the automatic advance from the handler all end up there. A failed start does not overwrite a good position. Recording in each button handler would scatter the same line three times and still miss the handler-driven advance.

The onStop button handler keeps setting mIdx to -1 and now also forgets the entry for the current page. Stop keeps meaning "start over", even after a reload. Its comment has to mention this, since the old wording only talked about the next play. Pause does not forget anything, because pausing is not a request to restart.

The store is an access-ordered LinkedHashMap from URL to Integer, capped at 50 entries. After each put, the least recently used keys are dropped through the key iterator. A lookup in the restore step counts as an access, so pages the user keeps returning to stay in the map. Without a cap, a long browsing session would grow the map, and with it the saved instance state, without limit. I considered overriding removeEldestEntry instead, but that needs an anonymous subclass. The explicit trim reads just as clearly and keeps the field a plain LinkedHashMap.

Restoring must respect that the page may have changed. If the entry is 6 but the new parse yields only 4 segments, 6 is not less than 4, so the entry is dropped and mIdx stays -1. Play then starts at 0 through the existing clamp, exactly as today. If the parse fails, mHtmlData is null, showParseError runs as before, and restore is not attempted. Recording needs a non-null data URL and a non-negative mIdx, so the -1 state is never written.

For recreation I override onSaveInstanceState. It stores mCurrentUrl plus the map flattened into a String array of URLs and an int array of positions, in iteration order, so the least recently used order survives. I avoid putSerializable on the map so the bundle holds only plain arrays. On restore I put the pairs back in the same order, which rebuilds the order.

In onCreate the saved URL replaces the intent's path when present and non-empty. The path extra and the fixed fallback page therefore only decide the first page of a fresh launch. data_dir and usr_input are still read from the intent extras, so checkInstall and the URL bar behave as before. Reading the saved state after the fallback block keeps that block and its comment accurate for the no-state case.

Some things deliberately stay as they are. The one-shot mIdx = -1 in onPageFinished remains, because between page finish and parse the old index must not point into data that is about to be replaced. I only extend its comment to say the remembered position comes back in parse. I also leave alone the fact that navigating does not stop ongoing speech. Stopping on navigation would be a separate behavioural change, and it is not needed for resuming to work.

An alternative would be to store a position inside HtmlData itself. But mHtmlData is rebuilt by HtmlParser.parse on every load, so anything kept there is lost exactly when it is needed. The activity is the only long-lived owner here. I also considered keeping positions in the shared PlayerSupport. It is shared with other screens and knows nothing about pages, so I left it out.

Nothing other code relies on changes. The constants, the handler messages and the public methods keep their names and behaviour. The activity is still launched by class name with the same extras. Starting it with no extras and sending menu key presses works exactly as before, because a fresh start has no saved state and the map starts empty.

A test should pin down these behaviours. After speaking index 6 of a 10-segment parse for a URL, a second parse of the same URL with the same body leaves mIdx at 6, and speakNext moves it to 7. A second parse yielding 4 segments leaves mIdx at -1 and forgets the entry. Stop followed by a reparse leaves mIdx at -1. The map never holds more than 50 URLs, and the oldest untouched one is the one evicted. Saving and recreating the activity reopens the saved URL rather than the intent path and restores the same positions.

@@ -50,6 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserActivity extends Activity {
 	public static final String TAG = "BrowserActivity";
@@ -108,6 +111,27 @@
 	 * text.
 	 */
 	private String mCurrentUrl = null;
+
+	/**
+	 * URL of the page that produced mHtmlData; saved positions are keyed by it rather than by
+	 * mCurrentUrl, which changes as soon as the next page finishes loading.
+	 */
+	private String mDataUrl = null;
+
+	/**
+	 * Last segment spoken on each page, least recently used first, so going back to a page,
+	 * reloading it or recreating the screen resumes there instead of at the first segment.
+	 */
+	private final LinkedHashMap<String, Integer> mReadPositions = new LinkedHashMap<String, Integer>(
+			16, 0.75f, true);
+
+	/**
+	 * Upper bound on remembered pages; the least recently used entries are dropped beyond it.
+	 */
+	private static final int MAX_READ_POSITIONS = 50;
+	private static final String STATE_URL = "browser_url";
+	private static final String STATE_POS_URLS = "browser_pos_urls";
+	private static final String STATE_POS_IDX = "browser_pos_idx";
 
 	private PlayerSupport mPlayerSupport = null;
 
@@ -177,6 +201,22 @@
 		// A missing or empty path falls back to a fixed start page.
 		if (url == null || url.length() == 0) {
 			url = "http://www.baidu.com/";
+		}
+
+		// A recreated screen reopens the page it was showing and keeps the remembered reading
+		// positions; the path extra only decides the first page of a fresh start.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				url = savedUrl;
+			}
+			String[] urls = savedInstanceState.getStringArray(STATE_POS_URLS);
+			int[] positions = savedInstanceState.getIntArray(STATE_POS_IDX);
+			if (urls != null && positions != null) {
+				for (int i = 0; i < urls.length && i < positions.length; i++) {
+					mReadPositions.put(urls[i], positions[i]);
+				}
+			}
 		}
 
 		doOpen(url);
@@ -473,8 +513,12 @@
 				doPause();
 				mPlayerSupport.freeSpeakerLater();
 				// Resetting to -1 makes the next play start at the first segment through
-				// speakCurrent's clamp.
+				// speakCurrent's clamp; the remembered position is dropped too, so reopening
+				// the page also starts from the beginning.
 				mIdx = -1;
+				if (mDataUrl != null) {
+					mReadPositions.remove(mDataUrl);
+				}
 			}
 
 			@Override
@@ -516,8 +560,11 @@
 			// belongs to the page being parsed.
 			mHtmlData = HtmlParser.parse(info,
 					mCurrentUrl);
+			mDataUrl = mCurrentUrl;
 			if (mHtmlData == null) {
 				showParseError();
+			} else {
+				restorePosition();
 			}
 			return 0;
 		}
@@ -538,7 +585,7 @@
 				Log.i(TAG, "onPageFinished setting android interface");
 			}
 			// A new page invalidates the old position; mHtmlData is replaced only when the parse
-			// prompt arrives.
+			// prompt arrives, which also brings back any position remembered for this page.
 			mIdx = -1;
 			setUrl(url);
 			setupJscript();
@@ -802,8 +849,63 @@
 			playRet = playString(string);
 		}
 		mIsReading = playRet;
+		if (playRet) {
+			rememberPosition();
+		}
 		return playRet;
 
+	}
+
+	/**
+	 * Records mIdx as the position on the page behind mHtmlData, trimming the least recently
+	 * used pages beyond MAX_READ_POSITIONS.
+	 */
+	private void rememberPosition() {
+		if (mDataUrl == null || mIdx < 0) {
+			return;
+		}
+		mReadPositions.put(mDataUrl, mIdx);
+		Iterator<String> it = mReadPositions.keySet().iterator();
+		while (mReadPositions.size() > MAX_READ_POSITIONS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Moves an unset mIdx to the position remembered for the page behind mHtmlData when it is
+	 * still inside the freshly parsed list; a remembered position past the end is dropped.
+	 */
+	private void restorePosition() {
+		if (mDataUrl == null || mHtmlData == null || mIdx >= 0) {
+			return;
+		}
+		Integer saved = mReadPositions.get(mDataUrl);
+		if (saved == null) {
+			return;
+		}
+		if (saved.intValue() < mHtmlData.mList.size()) {
+			mIdx = saved.intValue();
+		} else {
+			mReadPositions.remove(mDataUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mCurrentUrl);
+		// Stored as plain arrays in least recently used order, so restoring rebuilds the order.
+		String[] urls = new String[mReadPositions.size()];
+		int[] positions = new int[urls.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : mReadPositions.entrySet()) {
+			urls[i] = entry.getKey();
+			positions[i] = entry.getValue().intValue();
+			i++;
+		}
+		outState.putStringArray(STATE_POS_URLS, urls);
+		outState.putIntArray(STATE_POS_IDX, positions);
 	}
 
 	@Override
